The login's info step helper used by the homework tests only waits for the presenter's success callback. When the presenter reports an error, or a location error, the helper ignores it. The test then waits out the whole wait and fails with a message that says only that the user's info never came. The reason is lost. The helper also throws away the info the step delivers, so no test can check it.

Wanted: a failed info step stops the test at once, with the presenter's error in the message. A successful step hands its info back to the caller. Callers that ignore the result should keep working unchanged.

Today `userInfo` builds a `LoginPresenter`, attaches an anonymous `LoginView` and runs the step it is given. That step is `getTeacherInfo` or `getParentInfo`. It then waits with `Ui.await` until `msgSuccess` has put an `InfoBase` into the local `got` list. Every other callback of the view is empty. That includes `onError(int errorCode)` and `locationError(String message)`, the two ways the presenter can say the step went wrong.

That is the cause of the weakness. If the presenter answers with `onError`, nothing records it, and `got` stays empty. The condition `!got.isEmpty()` never becomes true, so `Ui.await` runs until its limit. It then most likely fails with only its description, "the user's info of the login". The test spends the full wait and reports only that something did not arrive. The error code the presenter gave is gone. The same is true of a location error's message. For a helper whose whole job is to drive this one step, that is the most useful fact to lose.

The second gap is smaller but sits in the same place. `msgSuccess` receives the `InfoBase`, and the helper stores it only to count it. The step is said to store "infoBase" and open the user's database. A test that wants to check which user the step produced has no handle on it, short of reading the stored copy back itself.

I want the view to record failures as well as successes. The wait should end on either, and the helper should then decide. If a failure came, it throws an `AssertionError` naming what the presenter said. Otherwise it returns the info that `msgSuccess` delivered.

The failures go into a second list beside `got`, as readable strings: "error code " plus the code for `onError`, and "location error: " plus the message for `locationError`. The thrown message is "the login's info step failed: " followed by that list, so a step that reports several problems shows all of them. An `AssertionError` fits a test helper. It is what assertion libraries throw, and `userInfo` already declares `throws Exception`, so callers need nothing new.

I also wrap both lists in `Collections.synchronizedList`. The presenter's answer may arrive on another thread than the one polling in `Ui.await`, and a plain `ArrayList` read across threads is not safe. That needs the one new import of `java.util.Collections`.

I keep the anonymous `LoginView` rather than turning it into a named nested class. `new LoginView() { ... }` compiles whether `LoginView` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not guess. The other callbacks (`login`, `loginParent`, `loginTeaceher`, `loginStudent`) stay empty. They belong to the login flow, not to the info step.

Changing the return type from `void` to `InfoBase` is compatible with the callers. They call `Launcher.userInfo(presenter -> presenter.getTeacherInfo(teacher()))` or `Launcher.userInfo(presenter -> presenter.getParentInfo("P0001"))` as plain statements, and a returned value they ignore does no harm. The `Consumer<LoginPresenter>` parameter is unchanged. The javadoc gets a sentence about the returned info and the immediate failure, since the old comment says nothing of either. `login`, `loginScreen` and `loginToMain` are untouched.

Two examples. Say a parent step's presenter answers with `onError(5)`. Today `got` stays empty, the wait runs to its end, and the only message is "the user's info of the login". With the change, the failure list holds "error code 5" and the wait condition `!got.isEmpty() || !failed.isEmpty()` is true at once. The helper throws "the login's info step failed: [error code 5]". In the ordinary case, `getTeacherInfo` ends in `msgSuccess(info, id, pwd)`. Today the helper returns nothing. With the change it returns that same `info`, the first one `got` holds.

One edge remains: a failure arriving after a success but before the wait notices. The helper then reports the failure, which is the safer reading. A success alone always returns `got.get(0)`, which cannot be empty once the wait has ended without a failure. A test that pins this down runs `userInfo` with a step that ends in `getParentInfo` for the known parent and checks that the returned info is not null. A failing step should surface the presenter's error text rather than the wait's timeout message.

@@ -18,6 +18,7 @@
 import com.teltevex.rrt.acitvity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,23 +61,29 @@
     /**
      * The login's info step alone, as the login screen's presenter runs it (getTeacherInfo or getParentInfo):
      * stores "infoBase" and opens the user's database with its code table.
+     * Returns the info the step delivers; fails at once with the presenter's error when the step reports one instead.
      */
-    public static void userInfo(Consumer<LoginPresenter> step) throws Exception {
+    public static InfoBase userInfo(Consumer<LoginPresenter> step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceManager.getInstance().resetServiceAddress(app);
-        final List<InfoBase> got = new ArrayList<>();
+        final List<InfoBase> got = Collections.synchronizedList(new ArrayList<InfoBase>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
         LoginPresenter presenter = new LoginPresenter(app);
         presenter.onCreate();
         presenter.attachView(new LoginView() {
-            public void onError(int errorCode) { }
+            public void onError(int errorCode) { failed.add("error code " + errorCode); }
             public void login(String id, String pwd, String type) { }
             public void loginParent(String id, String pwd, String type) { }
             public void loginTeaceher(String id, String pwd, String type) { }
             public void msgSuccess(InfoBase info, String id, String pwd) { got.add(info); }
             public void loginStudent(String id, String pwd, String type) { }
-            public void locationError(String message) { }
+            public void locationError(String message) { failed.add("location error: " + message); }
         });
         step.accept(presenter);
-        Ui.await("the user's info of the login", () -> !got.isEmpty());
+        Ui.await("the user's info of the login", () -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the login's info step failed: " + failed);
+        }
+        return got.get(0);
     }
 }
